The two highlight branches of the security-mode switch animation each carry a full copy of the same shrink-end handling: hide the shrunk icon, play the mode sound unless this is the first run, then clear the first-run flag. Only the icon and the sound differ. The two copies should become one shared piece of logic, so the silent-first-switch rule cannot drift between the two modes.

Today `playSwitchAnimation` handles index 0 and index 1 with mirrored code. Each branch sets the two row backgrounds, makes the newly active icon visible, and attaches `entryAnimation` to it and `shrinkAnimation` to the other icon. Each then registers its own anonymous `Animation.AnimationListener` on `shrinkAnimation`. Both listeners have empty `onAnimationStart` and `onAnimationRepeat`, and their `onAnimationEnd` bodies match line for line. In index 0, `chefangIcon` is set to `View.GONE` and `R.raw.shefang` plays when `firstRun` is false. In index 1, `protectionIcon` is hidden and `R.raw.chefang` plays. Both then clear `firstRun`. Keeping that first-run behaviour correct means editing a nineteen-line and a seventeen-line block in step, and the explanatory comment about `firstRun` sits in only one of them.

I want one private method that builds this listener from the icon to hide and the sound resource to play. Each branch then keeps its visible setup lines and registers the listener in a single call. I considered folding the whole branch into one helper that also takes the layouts and sets the backgrounds and animations. That would remove more code, but the two branches order their background and visibility calls slightly differently, and it would make the change much larger than the duplication calls for. The listener is the part that is truly identical, and it carries the stateful `firstRun` rule, so that is what I share. The parameters have to be `final` because the anonymous class captures them. The `firstRun` comment moves into the helper's Javadoc so it describes both modes, not only the protection branch.

Nothing observable should change. The listener is still created fresh on each call and attached to the same `shrinkAnimation` after `setAnimation`. The `default` branch is untouched and still never clears `firstRun`. `playSwitchAnimation` stays public with the same signature. Callers outside the dialog only construct it and call `onPasswordResult`, and neither depends on this code.

For example, suppose the dialog opens while entry 1 has extra 2. `refreshStatus` calls `playSwitchAnimation(0)`. When the shrink ends, `chefangIcon` becomes GONE, no sound plays because `firstRun` is true, and `firstRun` becomes false. That holds now and still holds with the shared listener built from `(chefangIcon, R.raw.shefang)`. If an `onTriple` then makes entry 0 report 2, `playSwitchAnimation(1)` hides `protectionIcon` and plays `R.raw.chefang`. The old branch does exactly that, and so does the listener built from `(protectionIcon, R.raw.chefang)`.

A test should open the dialog with each mode active, then switch once. It should check that the first shrink is silent and the second plays the sound for the newly active mode. It should also check that the shrunk icon ends GONE in both directions. A third case should start from the cleared default state to confirm the next switch is still silent.

@@ -87,25 +87,7 @@
                 chefangLayout.setBackgroundResource(R.drawable.menu_list_bg);
                 protectionIcon.setAnimation(entryAnimation);
                 chefangIcon.setAnimation(shrinkAnimation);
-                shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        chefangIcon.setVisibility(View.GONE);
-                        if (!firstRun)
-                            app.playSound(R.raw.shefang);
-                        // firstRun is cleared only when a shrink ends, so if the first call took
-                        // the default branch, the next switch is still silent.
-                        firstRun = false;
-                    }
-                });
+                shrinkAnimation.setAnimationListener(hideWhenShrunk(chefangIcon, R.raw.shefang));
                 break;
             case 1:
                 protectionLayout.setBackgroundResource(R.drawable.menu_list_bg);
@@ -113,23 +95,7 @@
                 chefangIcon.setVisibility(View.VISIBLE);
                 chefangIcon.setAnimation(entryAnimation);
                 protectionIcon.setAnimation(shrinkAnimation);
-                shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        protectionIcon.setVisibility(View.GONE);
-                        if (!firstRun)
-                            app.playSound(R.raw.chefang);
-                        firstRun = false;
-                    }
-                });
+                shrinkAnimation.setAnimationListener(hideWhenShrunk(protectionIcon, R.raw.chefang));
                 break;
             default:
                 protectionLayout.setBackgroundResource(R.drawable.menu_list_bg);
@@ -138,6 +104,31 @@
                 chefangIcon.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Hides the shrunk icon once its animation ends and plays the given sound, unless this is the
+     * first run. firstRun is cleared only when a shrink ends, so if the first call took the
+     * default branch, the next switch is still silent.
+     */
+    private Animation.AnimationListener hideWhenShrunk(final ImageView shrunkIcon, final int soundId) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                shrunkIcon.setVisibility(View.GONE);
+                if (!firstRun)
+                    app.playSound(soundId);
+                firstRun = false;
+            }
+        };
     }
 
     /**
